When a refresh of the repayment record list returns no records, the previous rows stay in the list behind the empty view, and records from a later page join them without becoming visible. The list and the view on screen should always match the latest responses.

On refresh, a non-empty result calls showDataView and hands the records to setItems, but a null or empty result only calls showEmptyView. The adapter is never touched in that case, so it still holds the rows from before. The load-more path has the matching gap: it passes any non-null list to appendItems and never changes which view is on screen. After an empty refresh, a page that does carry records therefore goes onto outdated rows while the empty view stays up.

Take an adapter holding records A and B. A refresh returns an empty list, then a load-more returns C. Under the present lines the adapter still holds A and B after the refresh, then holds A, B and C, and nothing switches away from the empty view. With the new lines the refresh leaves the adapter with no items, and the load-more switches to the data view and leaves only C. A refresh that returns D and E behaves as it does now: data view, and those two as the items.

I clear through setItems with a fresh empty ArrayList, because that is already how this callback replaces content and it covers null and empty results alike. Treating an empty refresh as the end of paging would be another way to avoid the mixed list, but it would override the server's own paging information and could make later records unreachable. For load-more, I switch the view only when the page has records, so an empty page following an empty refresh keeps the empty view. An empty non-null page still reaches appendItems as today.

The adapter is now needed on an empty refresh too, so it has to exist before the first response; the non-empty branch already relies on that, but it is worth checking in the activity. showDataView will also run on ordinary appends, which is probably harmless when that view is already showing. Tests should pin down the A, B, then empty, then C sequence, a null refresh result, and an empty load-more after an empty refresh. The class comment and the branch comments need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * message. On success, it updates paging state on the activity, tells the smart layout whether
  * more pages exist, stamps each record with the list's fund channel code, and then either replaces
  * or appends the adapter items. The refresh flag set at construction decides between replacing and
- * appending. Replacing also switches between the data view and the empty view.
+ * appending. Replacing also switches between the data view and the empty view, and appending
+ * records returns to the data view.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -122,24 +123,28 @@
                 }
             }
             // On refresh, a non-empty list shows the data view and replaces the items, while a
-            // null or empty list shows the empty view. The return keeps the append path from also
-            // running.
+            // null or empty list drops the old items and shows the empty view. The return keeps
+            // the append path from also running.
             if (this.refresh) {
+                DuDelegateInnerAdapter duDelegateInnerAdapter = repayRecordListActivity.adapter;
+                if (duDelegateInnerAdapter == null) {
+                    duDelegateInnerAdapter = null;
+                }
                 if (repayResultList != null && !repayResultList.isEmpty()) {
                     repayRecordListActivity.showDataView();
-                    DuDelegateInnerAdapter duDelegateInnerAdapter = repayRecordListActivity.adapter;
-                    if (duDelegateInnerAdapter == null) {
-                        duDelegateInnerAdapter = null;
-                    }
                     duDelegateInnerAdapter.setItems(repayResultList);
                 } else {
+                    duDelegateInnerAdapter.setItems(new ArrayList<RepayInfo>());
                     repayRecordListActivity.showEmptyView();
                 }
                 return;
             }
             // On load-more, a null list leaves the adapter unchanged, and the empty view is never
-            // shown.
+            // shown. Records arriving after an empty refresh bring the data view back.
             if (repayResultList != null) {
+                if (!repayResultList.isEmpty()) {
+                    repayRecordListActivity.showDataView();
+                }
                 DuDelegateInnerAdapter duDelegateInnerAdapter2 = repayRecordListActivity.adapter;
                 if (duDelegateInnerAdapter2 == null) {
                     duDelegateInnerAdapter2 = null;
